A test records its state and percent but not how long it ran, so a timed-out test cannot be told apart from a failure that comes seconds after start. Tests should track their running time, live while running and fixed once the result is reported.

Today a BaseTest knows its state (0 to 3), its percent and a failure message. Every state change goes through setState. Entering 1 forces percent to 0, entering 2 forces it to 100, and 3 leaves percent untouched. Nothing records when the state changed. The watchdog uses timeout only to schedule the failure, so a reader of the test afterwards cannot see whether it ran for the full timeout or stopped almost at once. The progress display in the menu item probably wants this next to "Progress" and "Error msg".

setState is the right place to capture the times. startTest goes through it with state 1. fail and succeed go through it with 3 and 2. Callers elsewhere also call setState(3) directly when they cannot connect, and that path would slip past any timestamp set only inside fail or succeed. So I record a start time when the state becomes 1, clear the end time at that point, and record an end time when it becomes 2 or 3. A public getter returns the live difference while no end time exists, the frozen difference once one does, and -1 when the test never started. I keep this out of toString on purpose. The XML result goes to a server, and an extra attribute there would change what it receives.

For edge cases, the constructor calls setState(0) and so leaves both times at 0, which makes the getter return -1. A rerun through startTest enters state 1 again, which resets the start time and clears the end time, so the previous duration does not leak into the new run. If setState(3) comes after succeed has already set state 2, the end time moves to the later call. That only happens in a path that already overwrites the state, so the time follows the state that is finally shown. Percent handling stays as before: the branches still set 0 and 100 in the same cases, and state 3 still leaves percent alone.

As an example, a test started at time t that succeeds 1200 ms later gives getElapsedTime() = 1200 from then on, where today there is nothing to read. A test queried 300 ms into its run gives 300 and keeps growing. A new BaseTest gives -1. A test should pin these down, and should also check that a second startTest restarts the count.

@@ -54,6 +54,13 @@
     private TimerTask timerTask;
     public Thread worker;
 
+    /**
+     * System time in milliseconds when the test last entered state 1, and when it last reached
+     * state 2 or 3. Both stay 0 until the first start; the end time is cleared on each start.
+     */
+    private long startTime;
+    private long endTime;
+
     public boolean runIndividually = false;
 
     public BaseTest(String name, int type) {
@@ -94,11 +101,30 @@
 
         // 1: running, 2: succeeded
         if (this.state == 1) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
             setPercent(0);
         } else if (this.state == 2) {
+            endTime = System.currentTimeMillis();
             setPercent(100);
+        } else if (this.state == 3) {
+            endTime = System.currentTimeMillis();
         }
         ConnClient.repaint();
+    }
+
+    /**
+     * Milliseconds the test has run: up to now while it is running, up to the reported result
+     * once it has finished, and -1 if it has never been started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return -1;
+        }
+        if (endTime == 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return endTime - startTime;
     }
 
     public void startTest() {
